Other screens can open the category list, but they cannot say which category they care about, so the list always opens at the top. Callers should be able to pass a category name in the launching intent under WallpaperCategoryActivity.EXTRA_CATEGORY, matched without regard to case, and have that category's row scrolled into view. Unknown or missing names should keep today's behaviour, and so should every existing launch.

Today `loadCategories` builds four rows by hand, and each `add` call mixes three drawable ids and three names into one `WallpaperCategoryModel` constructor call. `onCreate` then sets a vertical `LinearLayoutManager` and the adapter, and never reads the intent. The list therefore always opens at row 0. Nothing outside those four `add` lines knows which row a given category is in. To find "Nature" in row 3, the screen has to look up the names somewhere, and right now they are only string literals buried in constructor arguments.

Copying the names into a second lookup table would let the two drift apart as soon as someone adds or reorders a category. So I move the ids and names into two static arrays, `CATEGORY_IMAGES` and `CATEGORY_NAMES`, in tile order with three per row. `loadCategories` walks them in steps of three. A small static `categoryRow` scans `CATEGORY_NAMES` and returns `i / 3`. The rows come out exactly as before: same drawables, same names, same order. The note that the name becomes the database path in ViewCategoryWallpaper moves above the two arrays, because that is where the names now live. The loop stays inside the existing try/catch, which keeps the "rows added before it" behaviour. The bound `i + 2 < CATEGORY_NAMES.length` means a trailing partial row is skipped instead of throwing. I considered working out the row from the model objects, but I cannot rely on accessors that `WallpaperCategoryModel` probably has without checking, and the arrays make that unnecessary.

Two examples. If the intent carries `EXTRA_CATEGORY` = "Nature", the current code ignores it and the list sits at row 0. With the new code, "Nature" is at index 10, `categoryRow` returns 3, and `scrollToPosition(3)` brings the last row into view. The value "dark" matches "Dark" at index 6 through `equalsIgnoreCase` and gives row 2. A value like "Space" gives -1, so nothing scrolls. The `row < wallpaperCategoryModels.size()` check also covers the case where the catch left fewer rows than the arrays describe.

Some edge cases need care. `MainActivity` launches this screen with a plain intent, so `getStringExtra` returns null and nothing changes for it. After a rotation the same intent comes back with its extra. Scrolling again would override the position that the RecyclerView restores on its own, so I only act when `savedInstanceState` is null. The jump happens right after `setAdapter`, so the layout manager already has an adapter when `scrollToPosition` is recorded. The extra's key string "category_name" is new and nothing stored depends on it, but callers should use the constant rather than the literal.

A test should check that `categoryRow` maps the first, middle and last names to rows 0, 1 and 3. It should check that lookups ignore case and that an unknown name gives -1. It should also check that the built list still has four rows, in the same order as before.

@@ -31,17 +31,47 @@
     public RelativeLayout relativeLayout;
 
 
+    // Image ids and names in tile order, three per row; the name becomes the database path in
+    // ViewCategoryWallpaper.
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.animal, R.drawable.art, R.drawable.alone,
+            R.drawable.bikes, R.drawable.city, R.drawable.cars,
+            R.drawable.dark, R.drawable.fantasy, R.drawable.flowers,
+            R.drawable.girls, R.drawable.nature, R.drawable.technology
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "Animals", "Art", "Alone",
+            "Bikes", "City", "Cars",
+            "Dark", "Fantasy", "Flowers",
+            "Girls", "Nature", "Technology"
+    };
+
+    /**
+     * Intent extra naming a category whose row is scrolled into view when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY = "category_name";
+
+    /**
+     * Returns the row holding the named category, ignoring case, or -1 when there is none.
+     */
+    private static int categoryRow(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equalsIgnoreCase(name)) {
+                return i / 3;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Any exception while adding is caught and ignored, leaving only the rows added before it.
      */
     private void loadCategories() {
         try {
-            // Each call is one row: an image id then a name for the first, second and third tile;
-            // the name becomes the database path in ViewCategoryWallpaper.
-            wallpaperCategoryModels.add(new WallpaperCategoryModel(R.drawable.animal, "Animals",R.drawable.art, "Art",R.drawable.alone,"Alone"));
-            wallpaperCategoryModels.add(new WallpaperCategoryModel(R.drawable.bikes, "Bikes",R.drawable.city,"City",R.drawable.cars,"Cars"));
-            wallpaperCategoryModels.add(new WallpaperCategoryModel(R.drawable.dark, "Dark",R.drawable.fantasy,"Fantasy",R.drawable.flowers,"Flowers"));
-            wallpaperCategoryModels.add(new WallpaperCategoryModel(R.drawable.girls, "Girls",R.drawable.nature,"Nature",R.drawable.technology,"Technology"));
+            // Each pass is one row: an image id then a name for the first, second and third tile.
+            for (int i = 0; i + 2 < CATEGORY_NAMES.length; i += 3) {
+                wallpaperCategoryModels.add(new WallpaperCategoryModel(CATEGORY_IMAGES[i], CATEGORY_NAMES[i],CATEGORY_IMAGES[i + 1],CATEGORY_NAMES[i + 1],CATEGORY_IMAGES[i + 2],CATEGORY_NAMES[i + 2]));
+            }
         }catch (Exception e){
 
         }
@@ -75,6 +105,16 @@
         CategoryRecyclerAdapter recyclerAdapter = new CategoryRecyclerAdapter(this,wallpaperCategoryModels);
         recyclerView.setAdapter(recyclerAdapter);
 
+        // Bring the requested category's row into view on first open only, so a restored scroll
+        // position wins after rotation; unknown or missing names leave the list at the top.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState == null && requestedCategory != null) {
+            int row = categoryRow(requestedCategory);
+            if (row >= 0 && row < wallpaperCategoryModels.size()) {
+                recyclerView.scrollToPosition(row);
+            }
+        }
+
 
 
 
